Cancelling an order from the active-orders list behaves poorly. After a successful cancel the order stays on screen with its cancel button still live, because the list is only redrawn, not changed. Nothing stops a user from tapping the same cancel button again while the first request is still out, which sends a duplicate cancel that the server will most likely reject with an error page. A cancelled order should disappear from the list at once. Repeat taps on a row whose cancel is still pending should do nothing. A failed or rejected cancel should leave the row free to try again.

Right now `convert` attaches a click listener to `tv_do` on every bind. The listener captures the final `bean` and calls `LanveTecUtils.cancelOrder` with that bean's instrument id and order id. When the response code is "0", the callback shows the `do_success` toast, posts `Event(20)` and calls `notifyDataSetChanged()`. The comment beside that call already admits the gap: it only re-binds the current rows, and the adapter never takes the cancelled order out of its data. So the row for a cancelled order is drawn again exactly as before, and its button is as clickable as ever.

The second weakness sits in the listener. Nothing records that a request is already in flight for a given row. `LanveTecStringCallBack` is built with `true`, which probably means a loading indicator. Even so, a quick double tap, or a tap after that indicator goes away but before the list refreshes, fires another `cancelOrder` for the same order id. The server will most likely answer the second one with a non-"0" code. That code goes straight to `AppConstant.openPage` with `R.string.error`, so the user sees an error page for an order that was in fact cancelled.

Take a list of three active orders, and say the user taps cancel on the second one twice in a row. Today that produces two cancel requests. The first succeeds, shows the toast and redraws all three rows. The second probably fails and opens the error page. With the change, the second tap is ignored. The one success removes that order, and the list redraws with two rows. For a single tap on an order the server refuses, the present code opens the error page and the row stays. After the change the error page still opens and the row still stays, but the row is released, so a later tap sends a fresh request.

To drop the row, the adapter needs to hold the list it shows. The constructor passes `data` to `super`. `CommonAdapter` certainly keeps it, but I do not want to rely on whatever name the base class gives that field, so I keep my own final `orders` reference to the same list. `TradeFragment` builds the adapter with its `displayOrders` list. Removing from `orders` therefore also removes from the fragment's list, which is what I want: the fragment and the adapter keep agreeing on what is displayed. This does assume that list is mutable. It is almost certainly an ArrayList, but that should be checked in the fragment.

I remove the row by identity, not with `List.remove(Object)`. `OrdersBean` may or may not override `equals`. An identity walk removes exactly the instance the listener captured and nothing else, and it returns false when that instance is no longer in the list. That case is real. The list may have been reloaded while the request was in flight, and a stale callback must then not take out some other row that happens to be equal. The helper returns a boolean for that reason, even though the success path does not need the value.

Pending requests are tracked in a set built with `Collections.newSetFromMap(new IdentityHashMap<OrdersBean, Boolean>())`. Identity matches the reasoning above, and it avoids hashing on bean fields that might change. In `onClick`, `pendingCancels.add(bean)` doubles as the check: if it returns false, a cancel for that row is already out, and the tap returns without doing anything. I do not disable the view itself. The `ViewHolder` methods this file already uses are `setText`, `setTextColor` and `setOnClickListener`, and an enabled flag set on a recycled view would have to be reset on every bind. A guard inside the listener avoids both of those problems, because the listener is attached again on every bind anyway.

The set has to be cleared on every way a request can end. That is why `onResponse` removes the bean before it parses anything. A success, a non-"0" code and even a parse that goes wrong all leave the row unlocked, and in the success case the row is about to disappear anyway. `handleError` is empty today, and it now frees the row so a network failure can be retried. Its comment changes to match, because it is no longer true that the method does nothing. What it still does not do is give feedback, and I leave that unchanged.

The order of steps on success matters. The toast stays first. The row is removed next, then `Event(20)` is posted, and `notifyDataSetChanged()` comes last as it does now. Removing before the post means that anything reacting synchronously to `Event(20)` already sees the list without the cancelled order. If a listener reloads the fragment's list in response, the later redraw simply shows the reloaded content. The comment on `notifyDataSetChanged()` must change, since the current wording says the adapter does not remove the order, and that will be false. The class header, which describes the click flow, also gains the pending guard, the removal and the retry behaviour.

The non-"0" branch is left as it is: it still casts `context` to `Activity` and calls `openPage` with the same arguments. The only difference is that the row has already been unlocked by the time it runs. The toast text, the event number, the request arguments and the layout are all unchanged.

One edge case remains. If the callback never reaches either `onResponse` or `handleError`, for example because the underlying call is cancelled when the screen goes away, that bean stays in the set. Its button then ignores taps for as long as this adapter instance lives. Since the bean object is normally replaced when the orders are reloaded, the effect is limited to a stale instance, and I accept that rather than adding timeouts. It is probably worth checking that `LanveTecStringCallBack` routes its error path to `handleError`, as the method name suggests.

Tests should pin down several things. A second click on the same row before any response sends no second request. After a "0" response the list shrinks by exactly that bean, and other rows, including ones equal by value, are left alone. After a non-"0" response or `handleError`, the row accepts a new click and sends a new request. A success that arrives after the list has been replaced removes nothing. The `displayOrders` list in the fragment should reflect the removal as well.

No new dependency is involved. `Collections`, `IdentityHashMap` and `Set` come from `java.util`, next to the `List` import that is already there. Everything else the change calls is already called by this file in the same way.

@@ -2,8 +2,10 @@
  * Renders OrdersBean rows for the list of active orders, with a tv_do button that cancels the
  * order. Instrument lookup, symbol captions and side coloring work the same way as in the history
  * list, but this row has no status or income field. Clicking tv_do sends LanveTecUtils.cancelOrder
- * for that row's instrument and order id. On result code "0" it shows a toast, posts Event(20)
+ * for that row's instrument and order id, unless a cancel for the same row is still waiting for
+ * an answer. On result code "0" it shows a toast, removes the row from the list, posts Event(20)
  * through EventBusUtil and re-binds the list. Any other code is handed to AppConstant.openPage.
+ * A failed or rejected request frees the row again, so the cancel can be retried.
  */
 package com.lanvetec.pro.personinfo.fragment.childadapter;
 
@@ -28,14 +30,38 @@
 import com.lanvetec.pro.views.base.CommonAdapter;
 import com.lanvetec.pro.views.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class OrderTradeActiveAdapter extends CommonAdapter<OrdersBean> {
 
+    // The same list the caller hands in, kept so a cancelled order can be dropped from it.
+    private final List<OrdersBean> orders;
+
+    // Rows whose cancel request has been sent but not answered yet. Identity is used so that two
+    // beans that happen to compare equal are still tracked separately.
+    private final Set<OrdersBean> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<OrdersBean, Boolean>());
+
     public OrderTradeActiveAdapter(Context context, List<OrdersBean> data) {
         super(context, R.layout.order_trade_list, data);
+        this.orders = data;
+    }
+
+    // Drops the given order from the list by identity. Returns false if the list no longer holds
+    // it, for example because the orders were reloaded while the request was in flight.
+    private boolean removeOrder(OrdersBean bean) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == bean) {
+                orders.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,22 +102,33 @@
             @Override
             public void onClick(View view) {
 
-                // handleError is empty, so a failed cancel request gives no feedback from this
-                // adapter.
+                // A second tap while the first cancel is still unanswered would send the same
+                // request again, so it is ignored until a response or an error frees the row.
+                if (!pendingCancels.add(bean)) {
+                    return;
+                }
+
+                // handleError only frees the row, so a failed cancel request gives no other
+                // feedback from this adapter.
                 LanveTecUtils.cancelOrder(bean.getInstrumentId(), bean.getOrderId(), new LanveTecStringCallBack(context, true) {
                     @Override
                     public void handleError(Call call, Exception e, int id) {
+                        pendingCancels.remove(bean);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Any answer ends the request, so the row is freed before it is parsed.
+                        pendingCancels.remove(bean);
                         ResultObj resultEntity = JsonProvider.parseResult(response);
                         // Only code "0" counts as success.
                         if ("0".equals(resultEntity.getCode())) {
                             Toast.makeText(context, context.getResources().getString(R.string.do_success), Toast.LENGTH_SHORT).show();
+                            // The cancelled order leaves the list before Event(20) goes out, so
+                            // anything reacting to the event already sees the list without it.
+                            removeOrder(bean);
                             EventBusUtil.post(new Event(20));
-                            // This call only re-binds the current rows. The adapter itself does
-                            // not remove the cancelled order from its data.
+                            // Re-binds the remaining rows now that the cancelled one is gone.
                             notifyDataSetChanged();
 
                         } else {
